The icon dialog's pager keeps at most three released page containers for reuse, and that limit is fixed. Screens that show many pages, or that page back and forth quickly, may want a larger pool. Memory-constrained cases may want a smaller one, or no pooling at all. There is no way to choose. The adapter should accept a pool limit when it is created, and allow the limit to change later. Lowering the limit should shrink a pool that is already fuller than the new limit. Existing callers should keep today's behaviour of three.

Today the adapter recycles page containers through two private helpers. When destroyItem runs, it removes the presenter's container from the ViewPager and hands it to recycleView. That method adds the container to recycledViews only while the list holds fewer than MAX_RECYCLED_VIEWS entries, and that constant is 3. When instantiateItem needs a container, obtainRecycledView takes the oldest pooled one with remove(0), or returns null so that PageView.inflate builds a fresh one. The pool size is therefore hard-wired at three and nothing outside the class can affect it.

That is a gap in the adapter's own job. How many containers are worth keeping depends on how the pager is used. A dialog with two pages never gets much from a pool of three. A long list of icon pages swiped back and forth might want a few more containers, so that inflation is avoided more often. And a caller that suspects the pooled containers are holding on to heavy bitmaps may want to switch pooling off entirely. The constant cannot express any of that.

I want the limit to be an instance setting with three as the default. The existing constant stays as the default value, renamed DEFAULT_MAX_RECYCLED_VIEWS so that its role is clear. A new field, maxRecycledViews, holds the limit that is actually in force. recycleView compares against the field instead of the constant. The comment above that comparison currently says containers beyond the third are not pooled. That would become false, so it changes to refer to the configured limit. The file's header comment also promises "a pool of at most three" and needs the same correction.

For configuration I add a second constructor that takes the limit. The existing one-argument constructor delegates to it with the default. The activity builds the adapter with new PagerAdapter(IconDialogActivity.this), so that call keeps compiling and keeps getting a pool of three. I also add a getter and a setter. The setter matters because the right size may only be known after the pages are set, for example from getCount(). A value fixed at construction time would force the activity to recreate the adapter.

A setter raises one question the constructor does not. What happens to containers already pooled when the limit drops below the current pool size? Leaving them would make the "at most" promise false until enough obtainRecycledView calls drain the list. So the setter trims the pool right away through a small private helper. The helper removes entries from the end of the list while the size exceeds the limit. obtainRecycledView hands out index 0, the oldest container, so trimming from the tail keeps the containers that would be reused next. That leaves reuse order the same for whatever survives. Raising the limit needs no work; the pool simply grows as destroyItem releases more containers.

The trimming helper checks recycledViews for null before touching it, the same way recycleView already does. onActivityDestory sets the list to null, and a setter call after that must not crash. That is the existing convention in this class, not a new guard. The field is still updated in that case, which is harmless.

Negative limits make no sense. With the current comparison, size() < maxRecycledViews would simply never be true for a negative value, so pooling would quietly switch off. But a negative number is almost certainly a caller mistake. Both the constructor and the setter reject it with an IllegalArgumentException whose message names the bad value. A shared static check keeps the two paths consistent. Zero is allowed and means no pooling. In that case recycleView's condition, size() < 0, is never true. obtainRecycledView always sees an empty list and returns null, so every page gets a freshly inflated container.

I considered two alternatives. The first is making the constant non-final, or putting a static setter on the class. That would make every adapter instance share one limit, and a static mutable value is awkward with activities that come and go. The second is letting callers pass their own pool list. That exposes internal state the adapter relies on, such as obtainRecycledView's remove(0) order, and invites lists that get mutated elsewhere. A plain int on the instance is the smallest change that answers the need.

Nothing else in the adapter's flow changes. destroyItem still removes and recycles the container before presenter.destoryItem runs. instantiateItem still calls obtainRecycledView and PageView.inflate in the same order. onActivityDestory still drops the pool by nulling the list. isViewFromObject, getCount and setData are untouched.

Some concrete values make the behaviour clearer. With the default constructor, release four containers in a row. Today the first three are pooled and the fourth is dropped because size() is 3 and 3 < 3 is false. With the new lines and the default of 3, exactly the same happens. Now construct with a limit of 5 and release four containers. All four are pooled, since the sizes before each add are 0, 1, 2 and 3, all below 5. Then call setMaxRecycledViews(1). The pool shrinks from four entries to one, keeping the oldest, which is the one the next instantiateItem would have taken anyway.

A second example covers the disabled case. Construct with 0, swipe through three pages and back. Every destroyItem skips the add and every instantiateItem inflates from scratch. setMaxRecycledViews(-1) at any point throws, and both the limit and the pool stay as they were, because the check runs before the field is assigned.

A test should pin down several things. The one-argument constructor still caps the pool at three. A larger limit lets more containers accumulate. Lowering the limit trims the pool immediately and keeps the oldest entries first in line. Zero disables reuse. A negative value is rejected by both entry points. Calling the setter after onActivityDestory does not throw. Measuring the pool size needs either a package-level peek or counting how often obtainRecycledView returns a non-null container, probably through instantiateItem with a fake PageView. Both are test-only concerns that the production code does not need to accommodate.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that creates one PagePresenter for each instantiated position, and returns the
  * presenter as that position's key object. Page containers released by destroyItem go into a pool
- * of at most three and are reused by instantiateItem. onActivityDestory unregisters every page's
+ * whose size limit defaults to three and can be set at construction or changed later; lowering the
+ * limit trims the pool at once, and a limit of zero disables reuse. Pooled containers are reused by
+ * instantiateItem. onActivityDestory unregisters every page's
  * bitmap handlers and drops all references.
  */
 package com.miui.hybrid.accessory.icondialog.page;
@@ -17,25 +19,51 @@
 
 public class PagerAdapter extends miui.view.PagerAdapter {
     private static final String ADAPTER_TAG = "IconPagerAdapter";
-    private static final int MAX_RECYCLED_VIEWS = 3;
+    private static final int DEFAULT_MAX_RECYCLED_VIEWS = 3;
 
     private IconDialogActivity activity;
     private List<ViewGroup> recycledViews;
+    private int maxRecycledViews;
     private LayoutInflater inflater;
 
     private List<Page> pages;
     private List<PagePresenter> presenters;
 
     public PagerAdapter(IconDialogActivity activity) {
+        this(activity, DEFAULT_MAX_RECYCLED_VIEWS);
+    }
+
+    /**
+     * @param maxRecycledViews how many released page containers are kept for reuse; 0 disables
+     *                         pooling. Must not be negative.
+     */
+    public PagerAdapter(IconDialogActivity activity, int maxRecycledViews) {
+        checkMaxRecycledViews(maxRecycledViews);
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.presenters = new ArrayList<>();
+        this.maxRecycledViews = maxRecycledViews;
         recycledViews = new ArrayList<>();
     }
 
 
     public void setData(List<Page> pages){
         this.pages = pages;
+    }
+
+    public int getMaxRecycledViews() {
+        return maxRecycledViews;
+    }
+
+    /**
+     * Changes how many released page containers are kept for reuse. If the pool already holds more
+     * than the new limit, the excess is dropped right away, keeping the containers that would be
+     * reused first.
+     */
+    public void setMaxRecycledViews(int maxRecycledViews) {
+        checkMaxRecycledViews(maxRecycledViews);
+        this.maxRecycledViews = maxRecycledViews;
+        trimRecycledViews();
     }
 
     @Override
@@ -123,8 +151,8 @@
 
     private void recycleView(ViewGroup viewGroup) {
         if (recycledViews != null) {
-            // Containers beyond the third are not pooled.
-            if (recycledViews.size() < MAX_RECYCLED_VIEWS && viewGroup != null) {
+            // Containers beyond maxRecycledViews are not pooled.
+            if (recycledViews.size() < maxRecycledViews && viewGroup != null) {
                 recycledViews.add(viewGroup);
             }
         }
@@ -135,4 +163,21 @@
         // one.
         return recycledViews.size() > 0 ? recycledViews.remove(0) : null;
     }
+
+    private void trimRecycledViews() {
+        if (recycledViews != null) {
+            // Drops the newest pooled containers first, since obtainRecycledView hands out the
+            // oldest.
+            while (recycledViews.size() > maxRecycledViews) {
+                recycledViews.remove(recycledViews.size() - 1);
+            }
+        }
+    }
+
+    private static void checkMaxRecycledViews(int maxRecycledViews) {
+        if (maxRecycledViews < 0) {
+            throw new IllegalArgumentException(
+                    "maxRecycledViews must not be negative: " + maxRecycledViews);
+        }
+    }
 }
